When the session goes offline, the notice offers a re-login. If that login fails, the same notice comes back, and this repeats with no end. If the cached credentials are simply wrong, for example after the password was changed elsewhere, the user is stuck choosing between more doomed retries and Cancel. Nothing ever moves them on.

The re-login offered by this notice should be limited to a small, fixed number of attempts. Once the last attempt fails, the app should log out and open the login screen, exactly as Cancel does, so the user can enter fresh credentials.

Today the positive button of the offline notice starts a `LoginTask` with the cached phone and password. Its `onPostReturn` calls `showOfflineNoticeAlert(context, msg)` again whenever the result is null. That call builds a fresh notice with the same message and the same two buttons, and nothing records that an attempt already failed. The cycle ends only when the user presses Cancel, which calls `logout(context, true)`, or when a login returns a result.

The cause is that the method has no memory between rounds. Each notice is built from scratch, and the only state it reads is the cached phone and password, which a failed login probably leaves untouched. So the next round is identical to the last, and the next attempt probably fails the same way.

I want a bound on that loop. The counter has to travel with the chain of notices, because it belongs to one offline episode and not to the process. A static field would leak between episodes: a later offline notice would start with attempts already used up unless something remembered to reset it.

So I keep the public two-argument `showOfflineNoticeAlert` as the entry point and have it delegate to a private overload that takes a `failedAttempts` count, starting at 0. The positive button's listener captures that count, which is a final parameter, so the anonymous class can read it. On a null result the listener computes `failedAttempts + 1`. If that is below `MAX_RELOGIN_ATTEMPTS` it re-shows the notice with the new count. Otherwise it calls `PControler.logout(context, true)`, the same call Cancel makes. That clears the stored account password, drops the cached `User` and opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Reusing that path means the give-up case behaves exactly like a user who chose Cancel, with no second way of leaving the session.

The limit is a private constant set to 3, which means three real login attempts in total. For example, starting at 0, the first failure gives 1, which is below 3, so the notice is shown again. The second failure gives 2 and the notice is shown again. The third failure gives 3, which is not below 3, so logout runs and the login screen opens. Under the present lines the third failure would simply bring the notice back a fourth time, and so on without end. A successful login, meaning a non-null result, still shows nothing further in both versions. The count does not matter then because the chain ends.

Callers are not affected. `HomeActivity` calls the two-argument method and stores the returned dialog as `offlineAlert`. That signature and its return value stay the same, because the first notice is built exactly as before, with a count of 0. The re-shown notices were never returned to any caller, since the listener discards the return value, and that stays true. The rule that the dialog is only built when phone and password are non-empty and the password is not "123" sits in the private body unchanged. So a null dialog still reaches `AlertUtils.show` in that case, and the red title colour is still set before showing. I extend the method's Javadoc to mention the attempt limit, and I rewrite the comment in `onPostReturn`. It currently says a failed login keeps offering the choice until the user cancels or a login returns a result, which would no longer be true.

One edge is worth noting. If the cached credentials were emptied between rounds, the re-shown call would pass a null dialog to `AlertUtils.show` as it does today. The counter does not change that. Also, `LoginTask` probably shows its own error on failure. I leave that alone, since the point is only to stop the loop.

A test should pin down the count. With a `LoginTask` that always returns null, the notice should appear after the first and second failures. After the third, the cached `User` should be reset and the login activity started, and no further notice should appear. A second case should check that a fresh call to the public method after such an episode again allows three attempts, which shows that the count is not shared between episodes.

@@ -32,12 +32,28 @@
 public class PControler {
 
 	/**
+	 * Number of failed re-login attempts from the offline notice after which it stops offering
+	 * another try and logs out instead.
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+	/**
 	 * The dialog is only built when the cached phone and password are both non-empty and the
 	 * password is not "123". Otherwise offlineDialog stays null, and that null is what goes to
-	 * AlertUtils.show.
+	 * AlertUtils.show. Re-login from this notice is tried at most MAX_RELOGIN_ATTEMPTS times;
+	 * after the last failure the session is logged out as if Cancel were pressed.
 	 */
 	public static AlertDialog showOfflineNoticeAlert(final Context context,
 			final String msg) {
+		return showOfflineNoticeAlert(context, msg, 0);
+	}
+
+	/**
+	 * @param failedAttempts
+	 *            how many re-logins started from this notice have already failed
+	 */
+	private static AlertDialog showOfflineNoticeAlert(final Context context,
+			final String msg, final int failedAttempts) {
 		AlertDialog offlineDialog = null;
 		String phone = Const.user(context).getPhone();
 
@@ -70,11 +86,18 @@
 							loginTask.setOnTaskListener(new SimpleTaskListener() {
 								@Override
 								public void onPostReturn(Serializable result) {
-									// A null result re-opens this same notice, so a failed login
-									// keeps offering the choice until the user cancels or a login
-									// returns a result.
-									if (result == null)
-										showOfflineNoticeAlert(context, msg);
+									// A null result re-opens this same notice with the failure
+									// counted, so a failed login keeps offering the choice until
+									// the user cancels, a login returns a result, or
+									// MAX_RELOGIN_ATTEMPTS logins have failed. After the last
+									// failure the session is logged out as if Cancel were pressed.
+									if (result == null) {
+										int failed = failedAttempts + 1;
+										if (failed < MAX_RELOGIN_ATTEMPTS)
+											showOfflineNoticeAlert(context, msg, failed);
+										else
+											PControler.logout(context, true);
+									}
 								}
 							});
 							loginTask.executeOnExecutor(
